Asking for the privacy agreement twice over the same activity, for example when the launch path and the main screen both decide it is needed, stacks a second dialog on the first. Each copy loads its own ad, and each can report agree or disagree. The isShowing check in the static helper cannot prevent this. Asking while the activity is finishing or already destroyed risks a crash when the window is added. The agreement should appear at most once at a time, and a dialog still open over another activity should make way for the new one. Requests against an activity that is going away should do nothing.

The static showDialog builds a fresh AgreementDialog on every call and then asks that new object whether it is showing. A dialog that was just constructed is never showing, so the check always passes and show() always runs. The comment above the method already admits this. Two calls in a row over the same activity therefore put two agreement windows on screen. The constructor runs initView twice, which means two heartbeat animations, two LZYADSUtils instances and two showSimpleAd3 requests into two separate frames. Both dialogs keep their callback. If the user answers the top one and then the one underneath, buAgree or disagree fires a second time for what is really a single question.

Both BKXLauncherActivity and BKXMainActivity call this helper with an anonymous DialogCallBack, so there are at least two entry points that can ask for the agreement. Neither one can tell whether the other, or an earlier call of its own, already has a dialog up. The helper is the natural place to answer "is the agreement already being asked?", and the callers should not have to change.

The second gap is the activity's state. Dialog.show() adds a window using the activity's token. If the activity is finishing, or has been destroyed by the time a delayed call arrives, adding that window is the classic way to get a bad-token crash. Nothing in showDialog looks at the activity before calling show().

I could fix the first problem inside each caller by keeping a field with the dialog they created. That would spread the same bookkeeping over every activity that asks for the agreement, and it still would not catch one activity's dialog overlapping another's. The helper already exists as the single gateway, so I keep one process-wide reference to the dialog that is currently up.

I hold that reference in a WeakReference. A plain static field pointing at a Dialog would also pin its activityDialog, and with it a whole activity, after that activity is gone. I set the reference inside the instance showDialog right after show(), so a dialog shown through either entry point is tracked. I clear it through a small releaseSlot helper that only clears the reference if it still points at this instance. That way a dialog that was already replaced cannot wipe out the reference to its successor.

The static helper first checks the target activity with canShowOver. That means not null, not finishing and not destroyed, and any failure returns quietly. It then looks at the tracked dialog. If that dialog is still showing over the same activity, the call returns and the open dialog keeps its original callback. The callers pass equivalent callbacks from the same activity, so answering through the first one is correct. If the tracked dialog belongs to a different activity, it is dismissed before the new one is built. Dismissing a window whose activity is already destroyed can throw "not attached to window manager", and isShowing can still report true for such a leaked window. So I only call dismiss when canShowOver holds for the old dialog's own activityDialog. Otherwise I just drop the reference. The old dialog's callback does not fire in that case, which matches today: a dialog left over another activity was never answered there either.

The instance showDialog gets the same activity check before show(). Someone holding an AgreementDialog directly gets the same protection as callers of the static helper. The check uses Activity.isDestroyed, which needs API 17. The project's minimum SDK is probably well above that, but that still has to be checked.

Clearing the slot has to happen in two places. For the normal close path, I override onStop, which Dialog runs when it is dismissed, and call releaseSlot there after super.onStop(). For the two buttons, I also call releaseSlot before the callback runs. The callbacks execute while the dialog is still on screen, because the order stays callback first and dismiss second. If a callback asks for the agreement again, the slot would otherwise still point at the old dialog over the same activity and the new request would be swallowed. Releasing first lets the callback's request through, and the following dismiss() then closes only the old dialog. The link handlers for tv_user_protocol and tv_user_policy keep the dialog open, so they leave the slot alone.

Take a concrete case. The launcher calls showDialog(launcher, cb) and then, before the user answers, calls it again with the same activity. Today that gives two AgreementDialog objects, two ad loads and a possible second buAgree. With the new lines, the second call finds the tracked dialog showing with activityDialog == launcher and returns, so exactly one dialog and one ad request exist. In a second case the launcher's dialog is still up when BKXMainActivity calls showDialog(main, cb2). Today both stay stacked across activities. Now the launcher's dialog is dismissed, because the launcher is still alive, and the main activity's dialog is shown and tracked. A call with an activity whose isFinishing() is true used to attempt show(), and now it does nothing.

Nothing that callers see changes for the ordinary single call. The public signatures of both showDialog methods stay the same. The callback methods still fire before dismiss, and a null callback still just dismisses. The constructor, the ad loading, the transparent background and the non-cancellable setup are left as they are. The comment above the static method describes the old weakness, so it has to be rewritten to state the new rule. The comment in onClick about callback ordering stays true.

The new code needs one import, java.lang.ref.WeakReference. The other calls are Activity and Dialog methods from the platform, which the file already uses.

A test should pin down several things, probably with Robolectric driving a real activity. Two consecutive showDialog calls on one activity must leave exactly one showing AgreementDialog. Tapping btn_go_home must invoke buAgree once and clear the tracked dialog, so a following showDialog produces a new dialog. A call against an activity after finish() must not show anything. A dialog shown over one activity must be dismissed when another live activity asks for the agreement. A further case is a disagree callback that immediately calls showDialog on the same activity, which should end with the new dialog showing and the old one dismissed.

@@ -25,6 +25,8 @@
 import com.lantavio.gjdtsaomac.ui.activity.BKXWebViewActivity;
 import com.lantavio.gjdtsaomac.utils.lzy.LZYADSUtils;
 
+import java.lang.ref.WeakReference;
+
 public class AgreementDialog extends Dialog implements View.OnClickListener {
     public Activity activityDialog;
     public DialogCallBack agreementCallBack;
@@ -34,15 +36,35 @@
     public TextView tv_back;
     public FrameLayout fl_content_4;
 
+    /** The agreement dialog currently on screen, held weakly so its activity is not kept alive. */
+    private static WeakReference<AgreementDialog> sShowingDialog;
+
     /**
-     * Builds a separate dialog on every call; the isShowing check runs on that new instance before
-     * it is shown.
+     * Shows the agreement over the activity unless it is already showing there. A dialog still open
+     * over another activity is dismissed first, and nothing is shown over an activity that is
+     * finishing or destroyed.
      */
     public static void showDialog(Activity activity, DialogCallBack agreementCallBack) {
-        AgreementDialog wifiConnecCheckDialog = new AgreementDialog(activity, agreementCallBack);
-        if (!wifiConnecCheckDialog.isShowing()) {
-            wifiConnecCheckDialog.showDialog();
+        if (!canShowOver(activity)) {
+            return;
         }
+        AgreementDialog current = sShowingDialog == null ? null : sShowingDialog.get();
+        if (current != null && current.isShowing()) {
+            if (current.activityDialog == activity) {
+                // The open dialog keeps its own callback and answers for this request too.
+                return;
+            }
+            if (canShowOver(current.activityDialog)) {
+                current.dismiss();
+            }
+            current.releaseSlot();
+        }
+        AgreementDialog agreementDialog = new AgreementDialog(activity, agreementCallBack);
+        agreementDialog.showDialog();
+    }
+
+    private static boolean canShowOver(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public AgreementDialog(@NonNull Activity context, DialogCallBack agreementCallBack) {
@@ -80,19 +102,39 @@
     }
 
     public final void showDialog() {
+        if (!canShowOver(activityDialog)) {
+            return;
+        }
         show();
+        sShowingDialog = new WeakReference<>(this);
+    }
+
+    /** Forgets this dialog as the one on screen, unless another has already taken its place. */
+    private void releaseSlot() {
+        if (sShowingDialog != null && sShowingDialog.get() == this) {
+            sShowingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseSlot();
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_go_home) {
+            // Released first so a callback that asks for the agreement again is not ignored.
+            releaseSlot();
             if (agreementCallBack != null) {
                 // The callback runs before dismiss; a null callback still dismisses.
                 agreementCallBack.buAgree();
             }
             dismiss();
         } else if (view.getId() == R.id.tv_back) {
+            releaseSlot();
             if (agreementCallBack != null) {
                 agreementCallBack.disagree();
             }
